The type-list parsing in `fetchTypes` is hard to follow. The per-entry mapping of JSON fields onto an `Item` sits five levels deep inside the loop. Several values are built in two or three steps where one would do: the downloaded text, the parsed reply and the status code. The status test also guards against a null that cannot occur.

I'd like the method flattened so that the flow reads as download, parse the header, then convert each entry. The entry conversion should be readable and reusable on its own.

Nothing observable may change: not the title, the items, the field mapping, how malformed entries are skipped, or what is printed.

Today `fetchTypes` does everything in one body. It builds the URL and prints the base address. It then declares `rst` as null and assigns it inside a second network check, which its comment calls a check done again just before the fetch. After that it declares `JSONObject result` outside the `try`, assigns it on the first line inside, and prints it. It sets `code` to "0" and overwrites it in a separate `if` when "status" is not null. It copies "info" into the group title, and only then tests `code != null && code.equals("200")` before walking "types".

Inside that walk, each entry gets its own `try`. That `try` fetches the object, creates an `Item`, and runs six `if (!object.isNull(key)) item.setX(object.getString(key))` pairs before adding the item. By the time the reader reaches the setters they are thirty-two columns in, and the mapping comment is squeezed to the right margin. That mapping is the one genuinely interesting part of the method, and it is the hardest to read.

The weakness is shape, not behaviour. Nothing here is wrong. But every small step is spelled out with a mutable variable and a later assignment, and the entry conversion cannot be read, reused or reasoned about apart from the loop that drives it.

My plan has three parts. First, the per-entry conversion moves into a private static method that takes one `JSONObject` and returns a filled `Item`, throwing `JSONException` just as the inline code could. It needs no instance state, so static is right. The mapping comment moves with it into its Javadoc, worded the same: id to id, name to name, url to description, title to icon, size to type, icon to extra, and an absent or null key leaves that setter uncalled. The loop body then shrinks to a single `items.add(...)` inside the existing per-entry `try`/`catch`.

Second, I collapse the two-step assignments. `rst` becomes a single conditional expression: `fetchContent(url)` when the second availability check passes, otherwise null. The comment about checking again stays directly above it, because that check is still there. `result` is declared where it is assigned, inside the `try`. `code` becomes `result.isNull("status") ? "0" : result.getString("status")`.

Third, the status test becomes `"200".equals(code)`. `code` is either the literal "0" or the result of `getString`, so the null guard never fires. Even if `code` were somehow null, `"200".equals(null)` is false, which is exactly what the old guard produced. The outcome is identical in every case.

I considered going further. One option is a small helper that reads a key or returns null, so the six pairs become six one-liners. That still needs a null test before each setter, because calling a setter with null is not the same as not calling it: an `Item` may well carry defaults the current code leaves alone. So the helper would not actually remove any lines. Another option is a tiny callback interface so the key-to-setter mapping becomes a table. The file is written in a pre-lambda style (`new ArrayList<Item>()` without a diamond), so that would mean six anonymous classes, far heavier than the six `if`s. A third option is pulling the whole header parse into its own method. That would need to pass both the group and the item list and return early on a non-200 status. It is a reasonable next step, but it moves much more code than the readability problem calls for, so I keep the header handling inline.

Exception paths must not move. In the loop, `jItems.getJSONObject(i)` is now evaluated as the argument to `parseItem`, still inside the per-entry `try`. A non-object entry therefore still throws `JSONException`, is printed and skipped, and the loop continues. If a getter inside `parseItem` throws, the exception leaves before `items.add` runs, so a half-filled item is never added, exactly as before. The outer `catch (Exception e2)` still wraps `new JSONObject(rst)`, the "result" print, the header reads and `getJSONArray("types")`. A malformed reply or a missing "types" array still leaves whatever the list already holds, which at that point is nothing.

Take a reply of {"status":"200","info":"Hot","types":[{"id":"7","name":"A","url":"u"},5]}. Today the title becomes "Hot" and the first entry yields an `Item` with id "7", name "A" and description "u", with icon, type and extra untouched. The second entry throws on `getJSONObject(1)`, so one item is added. After the change, `parseItem` receives the same first object and calls the same three setters, and the second entry fails in the same place. The result is again one item and title "Hot", with the same two prints around the "----------------2" count.

Now take {"info":"Busy"}. Today `code` stays "0", the title becomes "Busy", the 200 branch is skipped and the list is empty. Under the new lines the conditional yields "0" because "status" is null, the title is set the same way, `"200".equals("0")` is false, and the list is again empty. A reply whose "status" is the JSON null behaves the same, since `isNull` covers both absence and null.

Callers are unaffected. The only outside use constructs the class with an activity and calls `fetchTypes()`, whose signature and return value stay the same. The new method is private, so no other class can come to rely on it. No printed text, URL parameter or JSON key changes.

A test should pin down the cases above. A non-200 reply with "info" gives a titled, empty group. A mixed "types" array keeps the well-formed entries in order and drops the broken ones. An entry with a null "title" leaves the icon unset rather than setting it to null. A missing "types" under status 200 gives an empty list. With `parseItem` separated, the field mapping can also be checked directly on single objects, which is the main practical gain beyond readability.

@@ -42,26 +42,20 @@
             String url = ApkManager.buildServerUrlWithParams(ApiConfig.freeAreaUrl, map);
             // 不输出带会话参数的完整地址
             System.out.println("the_api-------" + ApiConfig.freeAreaUrl);
-            String rst = null;
             // Network availability is checked again just before the fetch.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                rst = NetworkUtils.fetchContent(url);
-            }
+            String rst = NetworkUtils.isNetworkAvailable(context)
+                    ? NetworkUtils.fetchContent(url) : null;
             if (rst != null && rst.length() > 0) {
-                JSONObject result;
                 try {
-                    result = new JSONObject(rst);
+                    JSONObject result = new JSONObject(rst);
                     System.out.println("result---------" + result);
-                    String code = "0";
-                    if (!result.isNull("status")) {
-                        code = result.getString("status");
-                    }
+                    String code = result.isNull("status") ? "0" : result.getString("status");
                     // The title is taken from "info" whatever the status, so a non-200 reply can
                     // still give a titled group with no items.
                     if (!result.isNull("info")) {
                         group.setTitle(result.getString("info"));
                     }
-                    if (code != null && code.equals("200")) {
+                    if ("200".equals(code)) {
                         // getJSONArray throws if "types" is missing; the outer catch then leaves
                         // items empty.
                         JSONArray jItems = result.getJSONArray("types");
@@ -70,24 +64,7 @@
                             // Each entry has its own try, so one malformed entry is skipped and
                             // the rest are still added.
                             try {
-                                JSONObject object = jItems.getJSONObject(i);
-                                Item item = new Item();
-                                // Fields map as follows: id to id, name to name, url to
-                                // description, title to icon, size to type, and icon to extra; an
-                                // absent or null key leaves that setter uncalled.
-                                if (!object.isNull("id"))
-                                    item.setId(object.getString("id"));
-                                if (!object.isNull("name"))
-                                    item.setName(object.getString("name"));
-                                if (!object.isNull("url"))
-                                    item.setDescription(object.getString("url"));
-                                if (!object.isNull("title"))
-                                    item.setIcon(object.getString("title"));
-                                if (!object.isNull("size"))
-                                    item.setType(object.getString("size"));
-                                if (!object.isNull("icon"))
-                                    item.setExtra(object.getString("icon"));
-                                items.add(item);
+                                items.add(parseItem(jItems.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -101,4 +78,26 @@
         group.setItems(items);
         return group;
     }
+
+    /**
+     * Turns one entry of "types" into an Item. Fields map as follows: id to id, name to name, url
+     * to description, title to icon, size to type, and icon to extra; an absent or null key
+     * leaves that setter uncalled.
+     */
+    private static Item parseItem(JSONObject object) throws JSONException {
+        Item item = new Item();
+        if (!object.isNull("id"))
+            item.setId(object.getString("id"));
+        if (!object.isNull("name"))
+            item.setName(object.getString("name"));
+        if (!object.isNull("url"))
+            item.setDescription(object.getString("url"));
+        if (!object.isNull("title"))
+            item.setIcon(object.getString("title"));
+        if (!object.isNull("size"))
+            item.setType(object.getString("size"));
+        if (!object.isNull("icon"))
+            item.setExtra(object.getString("icon"));
+        return item;
+    }
 }
